The point account add dialog can end up acting on the wrong state. Its action is remembered across recompositions and refreshed when the sink or the context is replaced, but not when the state object is. If the content is composed again in the same place with a different state, the dialog keeps running an action bound to the earlier one, so what the user does there never reaches the state now in use. The action should always belong to the current sink, context and state, and should still be reused while all three stay the same. Comments should describe that behaviour.

The dialog branch builds a PickerAction from three things, the sink, the context and the state, and keeps it in the composer so that it survives recomposition. The decision to rebuild rests on the invalid flag, which is composer.f(sink) | composer.h(context). The third constructor argument has no part in that decision. The comment beside the construction even says so: only sink and context feed the flag, and the state is captured when the action is first built.

That is sound only if the state object can never change while the other two stay put. Nothing in the class promises this. The state arrives as a plain constructor argument, held in a public final Object field, just as the context is. A new instance of this callback composed at the same position may carry the same sink and context and a different x0_2. I have not confirmed which callers do that today, and it probably depends on how they hold their state, but a callback that takes the state as an argument should honour the one it was given.

Take a concrete sequence. The first pass has sink S, context C and state A. The slot is empty, so composer.P() returns the r2.l_2.a marker and an action over S, C and A is built and stored. The next pass brings S, C and state B. Under the present lines both checks report no change, invalid is false, the value is not the marker, and the dialog receives the action that still holds A. Whatever that action does with its state lands on A, while the rest of the screen presumably looks at B. No exception is thrown, which makes the mistake hard to notice.

With the state included in the check, the same second pass sets invalid to true because B is not A, so a PickerAction over S, C and B is built, stored with composer.m0 and handed to the dialog. A third pass with S, C and B again finds nothing changed and returns the stored action untouched. The reuse that the remembering exists for is therefore kept, and the only difference a caller can notice is the fresh action when the state object is replaced.

There is a choice between composer.f and composer.h for the new check. The present code uses f for the sink and h for the context. I take h for the state, because what matters is whether it is the same object: h is probably the identity comparison and f the one based on equals. Two distinct state objects that happened to compare equal would still be two different targets for the action, so identity is the safer question to ask. For a state type without its own equals the two would give the same answer anyway.

The non-short-circuit operator has to stay, and it has to cover the third check as well. Each check most likely records its argument in the composer as it compares, so skipping one on some passes would upset what the later ones read. With | all three run on every pass, in a fixed order, ahead of composer.P(). A change in two of the inputs at once still leads to one rebuild.

I could simply extend the flag where it stands, but the gap exists because the list of checks and the list of constructor arguments do not match in the middle of a long branch. I prefer to move the remembering into a small private static method, rememberPickerAction, that takes exactly the sink, context, state and composer. Being static, it cannot quietly read another field, so its parameters are the complete set of things the action depends on. Dropping the remembering altogether would also cure the staleness, but it would hand the dialog a new action on every pass and lose the reuse.

The wording around the code needs to follow. The remark that the state is captured on first build becomes false and goes away, and the class header should say how long the action is remembered. I also want a short warning at the fields, since that is where someone adding another remembered value would look. Field names, their types and the constructor remain as they are, so existing callers keep compiling.

A test should compose the dialog case twice at one position with the same sink and context but two distinct state objects, and check that the action passed on the second time works on the second state. A companion case should repeat all three inputs and check that the very same action instance comes back. Swapping only the sink, and then only the context, would guard the behaviour that already works.

@@ -2,7 +2,8 @@
  * One composable callback class that serves two bodies chosen by caseId, with first and second
  * cast to types that depend on the case. Case 0 wraps a DriverScreenLambda inside
  * DrivingComposables.styledText; any other case shows the point account add dialog with a
- * remembered PickerAction.
+ * PickerAction that is remembered until the sink, the context or the state it was built with is
+ * replaced.
  */
 package app.sync;
 
@@ -22,6 +23,8 @@
 
 public final class ConsignContentLambda implements d10.p_2 {
    public final int caseId;
+   // A later instance composed at the same place may carry other objects in the fields below, so
+   // anything remembered from them must be checked against every one of them that it uses.
    public final Object first;
    public final d10.l_2 scope;
    public final Object second;
@@ -58,19 +61,8 @@
             r2.p_2 composer = (r2.p_2) p;
             int changed = (Integer) pi;
             if (composer.S(changed & 1, (changed & 3) != 2)) {
-               d10.l_2 sink = this.scope;
-               // The non-short-circuit | makes both composer.f and composer.h run on every pass.
-               boolean invalid = composer.f(sink) | composer.h(context);
-               Object value = composer.P();
-               // Remember the dialog action across recompositions
-               if (invalid || value == r2.l_2.a) {
-                  // Only sink and context feed invalid; the state is captured when the
-                  // PickerAction is first built.
-                  value = new PickerAction(sink, context, state);
-                  composer.m0(value);
-               }
-
-               PointDialogs.showPointAccountAddDialog((d10.a_2) value, composer, 0);
+               d10.a_2 action = rememberPickerAction(this.scope, context, state, composer);
+               PointDialogs.showPointAccountAddDialog(action, composer, 0);
             } else {
                composer.V();
             }
@@ -79,4 +71,23 @@
          }
       }
    }
+
+   /*
+    * Returns the action for the point account add dialog. The same PickerAction is kept across
+    * recompositions while the sink, the context and the state all stay the same objects. Once any
+    * of them is replaced a new one is built, so the dialog never acts on a state that this
+    * callback no longer holds.
+    */
+   private static d10.a_2 rememberPickerAction(d10.l_2 sink, Context context, x0_2 state, r2.p_2 composer) {
+      // The non-short-circuit | makes all three checks run on every pass. Every argument of the
+      // PickerAction constructor must be checked here.
+      boolean invalid = composer.f(sink) | composer.h(context) | composer.h(state);
+      Object value = composer.P();
+      if (invalid || value == r2.l_2.a) {
+         value = new PickerAction(sink, context, state);
+         composer.m0(value);
+      }
+
+      return (d10.a_2) value;
+   }
 }
